The story picker forgets which story was chosen. Every time a row is bound, its check mark is hidden. So the mark on the tapped story vanishes as soon as that row is redrawn: after scrolling, after a refresh through setList, or when the picker is shown again. Tapping a second story also leaves the first story's mark on screen, so two rows can look selected at once. The list should always show exactly one marked row, the story last handed to the recorder, and keep that mark across redraws and list refreshes.

Today the adapter does not keep the selection anywhere. In onBindViewHolder the check mark is forced to GONE for every item. The click listener sets only the tapped holder's ivCheck to VISIBLE, then stores the item on the recorder's mShotEffectInfo and calls closeSotry. The adapter itself never records what was chosen. The visible mark is the only trace of the selection, and it lives in a recycled view that the next bind wipes.

The comment above the hide-on-bind line says this is done so a recycled row does not carry over an earlier mark. That is a real concern, but hiding unconditionally overshoots. It also erases the mark on the row that really is selected. Take a list of three stories, A, B and C, and a tap on B. B's mark becomes visible. If that row is scrolled off and back, or setList is called with the same stories, B is rebound and its mark goes GONE. No row is marked, although the recorder holds B. The reverse problem also exists. If the picker stays on screen and the user taps C after B, C's mark turns on and nothing turns B's off, so B and C both show a check.

The cause is that the visible state is not derived from data. The fix is to keep the chosen story in the adapter and make onBindViewHolder set the mark from that single source. Then recycling is handled correctly: a row shows the mark only when its item is the chosen one, and otherwise it is GONE. That keeps the intent of the existing comment and also keeps the true selection.

An index of the chosen row would be the lightest thing to store, but it does not survive setList. FragmentPublishStory builds the adapter with videoLists and later calls setList(videoLists). A refreshed list can be ordered differently or contain other entries, and an old index would then mark the wrong story. So I store the StoryInfo itself. A reload probably produces new StoryInfo objects, so reference equality alone would drop the mark after a refresh. I also can't rely on StoryInfo having a meaningful equals. The adapter already reads getName() and getCover() for display, so I treat two entries as the same story when they are the same object, or when both name and cover match. The comparison is null-safe and typed as Object, so it does not assume the getters' return type. The cover is normally a distinct URL, so false matches are unlikely.

When a row is tapped, I first find the index of the currently chosen story in mDatas, using the same matching rule. Then I store the tapped item as the new choice. If the old index is valid and differs from the tapped row's index, I call notifyItemChanged on the old index so it rebinds without a mark. The tapped row's ivCheck is still set VISIBLE directly, so the feedback is immediate and needs no rebind. The order stays as the existing comment describes: the mark is shown and setStoryInfo runs before closeSotry. Tapping the already chosen row skips the notify and changes nothing visible.

I look up the tapped row's index by searching for the item by identity, not by capturing the bind position. A captured position would go stale if the data moved without a full rebind. The lists here are short, so a linear scan costs nothing. The lookup also tolerates the chosen story no longer being in the list: it returns -1 and no notify is sent.

setList keeps its current behaviour of swapping the list and calling notifyDataSetChanged. It deliberately does not clear the choice. After the full rebind, each row compares itself with the remembered story. If that story is still present, its mark comes back; if not, no row is marked. The uses in FragmentPublishStory keep compiling and behave the same, apart from the mark now being correct. The constructor, getItemCount and the ViewHolder are untouched.

In the example, tapping B stores B, notifies nothing (nothing was chosen before) and shows B's mark. Scrolling B off and back rebinds it with the mark visible, because B matches the stored story. A later tap on C finds B at index 1, stores C, calls notifyItemChanged(1) so B's row loses its mark, and shows C's. A setList with freshly loaded A, B, C objects still marks C, because its name and cover match.

The header comment, the comment on the bind line and the comment on the click need rewording so they describe the remembered selection rather than a per-bind reset. I also add a short note on setList about the kept choice. A test should cover the following: after one tap and a full rebind, exactly one row is marked; a second tap leaves only the new row marked; a setList with equal but distinct StoryInfo objects keeps the mark on the matching story; a setList without that story leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists StoryInfo entries with name and cover image for choosing a story while recording. A tap
- * shows the row's check mark, stores the story in the hosting RecorderActivity's mShotEffectInfo
- * and calls closeSotry, so the context given to the constructor must be a RecorderActivity or the
- * cast throws ClassCastException. setList swaps the list and redraws all rows.
+ * remembers the row's story as the chosen one, moves the check mark to that row, stores the story
+ * in the hosting RecorderActivity's mShotEffectInfo and calls closeSotry, so the context given to
+ * the constructor must be a RecorderActivity or the cast throws ClassCastException. setList swaps
+ * the list and redraws all rows; the chosen story keeps its mark when it is still in the new list.
  */
 package com.kk.trip.adapter;
 
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<StoryInfo> mDatas;
 	ImageUtil imageUtil;
+	// The story last chosen in this list; it alone decides which row shows the check mark.
+	private StoryInfo mSelected;
 	
 	public PublishStoryAdapter(BaseActivity context, List<StoryInfo> datas) {
 		super();
@@ -43,6 +46,7 @@
 	}
 
 	public void setList(List<StoryInfo> datas) {
+		// The chosen story is kept, so its row is marked again if the new list still holds it.
 		this.mDatas = datas;
 		notifyDataSetChanged();
 	}
@@ -58,15 +62,22 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 		final StoryInfo item=mDatas.get(i);
 		viewHolder.tvName.setText(item.getName());
-		// The check mark is hidden on every bind, so a recycled row never carries over the mark of
-		// a story tapped earlier.
-		viewHolder.ivCheck.setVisibility(View.GONE);
+		// The check mark follows the chosen story on every bind, so a recycled row never carries
+		// over the mark of another story and the chosen row keeps its mark when it is redrawn.
+		viewHolder.ivCheck.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 		viewHolder.llInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The mark is shown first and the story is stored before closeSotry is called, so
-				// the selection is already on mShotEffectInfo when that call runs.
+				// The previously chosen row is redrawn without its mark, then the mark is shown
+				// here and the story is stored before closeSotry is called, so the selection is
+				// already on mShotEffectInfo when that call runs.
+				int previous = indexOfSelected();
+				mSelected = item;
+				int current = indexOfItem(item);
+				if (previous >= 0 && previous != current) {
+					notifyItemChanged(previous);
+				}
 				viewHolder.ivCheck.setVisibility(View.VISIBLE);
 				((RecorderActivity) context).mShotEffectInfo.setStoryInfo(item);
 				((RecorderActivity) context).closeSotry();
@@ -76,6 +87,39 @@
 		 // The cover is requested again on each bind, since the recycled view may still show the
 		 // previous row's image.
 		 imageUtil.getNetPic(viewHolder.pic, item.getCover());
+	}
+
+	private boolean isSelected(StoryInfo item) {
+		if (mSelected == null || item == null) {
+			return false;
+		}
+		if (item == mSelected) {
+			return true;
+		}
+		// A reloaded list brings new objects, so the same story is matched by name and cover.
+		return same(item.getName(), mSelected.getName()) && same(item.getCover(), mSelected.getCover());
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelected(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfItem(StoryInfo item) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
